Working out which URL to share for a page is buried deep inside the code that checks whether the page can be shared and then composes the share text. This makes the rule hard to follow and easy to break when either concern changes. The URL choice should read as one self-contained rule, with every shared link staying exactly as it is today.

The block under the `sharingProperties != null` check does two jobs. It decides which URL represents the page, and then it goes on to `intentString`, the text handed to the share dialog. The first job takes most of the space. It declares `url` without a value, tests `getExternalUrl()` for emptiness, reads the app config, settles a prefix, derives two path segments, and only in the final `else` comes back to the external URL. The comment says an external URL wins, yet the code handles that case last, so the reader has to hold the whole fallback in mind before reaching the simple answer. All of it sits below two null checks, which adds to the indentation without having anything to do with the URL.

I want the rule in a method of its own, `buildShareUrl`, which takes the content and its sharing properties and returns the URL. With a return value available, the external URL can be an early return at the top, matching the order the comment already uses, and the fallback then runs at a single level. The sharing code is left with one assignment before it composes the text. I considered only swapping the two branches in place, but that keeps the uninitialised variable and the depth. Turning the surrounding null checks into early returns as well would touch far more lines and is not needed to make the URL rule readable. The method stays private, since it only serves sharing.

The behaviour has to stay identical. `TextUtils.isEmpty` treats null and the empty string alike, so both still lead to the built URL. A missing app config still leaves the prefix at its initial value, and the config is still consulted only when there is no external URL. The issue id suffix is still appended before the alias. I drop the local `imageId`, because it holds the content alias and the name misleads; the alias goes straight into `appendPath`. The external URL is now read once into a local instead of twice, which should make no difference for a plain getter.

Take a page with alias `cover`, no external URL, an issue id whose suffix is `spring`, and a configured prefix ending in `/issues`. The present lines give that prefix followed by `/spring/cover`, and the new method gives the same. If the same page carries an external URL, the present lines fall to the `else` and use it unchanged, while the new method returns it right away, before touching the config.

Tests should go through the sharing call and check the URL that reaches the view, so they hold regardless of how the code is arranged. The cases worth pinning are an external URL that is set, one that is null, one that is empty, and a missing app config. The first should also confirm that the issue prefix plays no part in the result. `Uri` and `TextUtils` are Android classes, so such tests probably need an Android-aware runner.

@@ -510,23 +510,7 @@
             if (content != null) {
                 final SharingProperties sharingProperties = content.getSharing();
                 if (sharingProperties != null) {
-                    String url;
-                    // An external URL wins. Without one, the URL is the issue URL prefix with two
-                    // path segments appended: the issue id suffix, then the content alias.
-                    if (TextUtils.isEmpty(sharingProperties.getExternalUrl())) {
-                        final AppConfig appConfig = appConfigManager.getConfig();
-                        // Without an app config the prefix stays empty, and the appended segments
-                        // form the whole URL.
-                        String urlPrefix = "";
-                        if (appConfig != null) {
-                            urlPrefix = appConfig.getIssueUrlPrefix();
-                        }
-                        final String issueId = SlashPathUtils.suffix(configuration.getIssueId());
-                        final String imageId = content.getAlias();
-                        url = Uri.parse(urlPrefix).buildUpon().appendPath(issueId).appendPath(imageId).toString();
-                    } else {
-                        url = sharingProperties.getExternalUrl();
-                    }
+                    final String url = buildShareUrl(content, sharingProperties);
 
                     String intentString;
                     // The share text goes before the URL, separated by one space; with no text,
@@ -542,6 +526,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An external URL wins. Without one, the URL is the issue URL prefix with two path segments
+     * appended: the issue id suffix, then the content alias.
+     */
+    private String buildShareUrl(final Content content, final SharingProperties sharingProperties) {
+        final String externalUrl = sharingProperties.getExternalUrl();
+        if (!TextUtils.isEmpty(externalUrl)) {
+            return externalUrl;
+        }
+
+        final AppConfig appConfig = appConfigManager.getConfig();
+        // Without an app config the prefix stays empty, and the appended segments form the whole
+        // URL.
+        String urlPrefix = "";
+        if (appConfig != null) {
+            urlPrefix = appConfig.getIssueUrlPrefix();
+        }
+        final String issueId = SlashPathUtils.suffix(configuration.getIssueId());
+        return Uri.parse(urlPrefix).buildUpon().appendPath(issueId).appendPath(content.getAlias()).toString();
     }
 
     protected boolean handleJumpToElementUrl(final Uri uri) {
